The Cube Designer preference page accepts anything typed into the "Web Publish URL" and "Preview URL" fields. A missing scheme, a typo such as "htp://", or a bare "server:8080/path" is saved without complaint. The mistake then only shows up later, when publishing or previewing tries to use the value. The page should reject malformed addresses while the user is editing them. It should show a clear message and refuse to apply until the value is fixed. A blank URL should still be allowed, so an unconfigured server does not block the rest of the preferences.

The page builds six field editors in `createFieldEditors` and hands each one to `addField`. The base `FieldEditorPreferencePage` then loads and stores the values. All five text fields are plain `StringFieldEditor` instances created with the three-argument constructor. That constructor allows empty strings and does no checks of its own. `publishURL` and `previewURL` are clearly meant to hold web addresses, yet they get the same treatment as the free-form `serverUID` field. Nothing stops a user from storing text that is not a URL at all. Whatever reads these preferences later, probably the publishing and preview code, will then fail far from the place where the mistake was made.

JFace already has a hook for this. `StringFieldEditor.checkState` calls the protected `doCheckState` after its own empty-string test. When that returns false, the editor shows its error message. The page listens for the validity change and marks itself invalid, which disables Apply and OK. So the natural fix is to give the two URL fields an editor whose `doCheckState` parses the text. The surrounding page machinery stays untouched.

I considered validating inside the page, by overriding `performOk` or `checkState` on the page itself. That would mean looking up the two editors by name and reproducing the error display that the field editor already does. Putting the rule in a small nested subclass of `StringFieldEditor` keeps it next to the field it guards. The check then runs on every keystroke, which is the default validate strategy for the three-argument constructor. The fields `publishURL` and `previewURL` keep their declared type `StringFieldEditor`. The subclass is assignable to it, so anything that reads those fields still compiles.

The rule itself goes in a package-visible static `isValidURL(String)`, so a unit test can exercise it without creating any SWT widgets. Blank text, after trimming, counts as valid. The two editors keep the default of allowing empty strings, and a blank URL most likely means "not configured". Otherwise the text must parse with `java.net.URL`, its protocol must be `http` or `https`, and its host must be non-empty. I limit the check to those two schemes because both fields name web endpoints. A `file:` or `ftp:` value would parse fine but can never be right here. The host test catches strings like "http:/pentaho", which `URL` accepts with an empty host.

Some concrete cases show the difference. With "http://localhost:8080/pentaho/Publish" in the publish field, the current code stores it, and the new code stores it too. The protocol is `http` and the host is `localhost`, so `doCheckState` returns true. With "localhost:8080/pentaho/Publish", the current code also stores it silently. Under the new code, `new URL` treats "localhost" as an unknown protocol and throws `MalformedURLException`. `isValidURL` returns false, and the editor shows "Web Publish URL must be a valid http or https address". The page stays invalid until the text is corrected. "ftp://host/file" parses but fails the protocol test. "   " is trimmed to empty and passes.

Each editor needs its own message, so the nested constructor takes an extra error-text argument. It passes the usual name, label and parent to `super`, then calls `setErrorMessage`. Setting the message after `super` is fine: checking only happens once the user types or the page validates, and both come after construction. The new strings follow the file's habit of `//$NON-NLS-1$` markers, and the protocol literals in `isValidURL` are marked the same way.

One edge case is a preference store that already holds a bad value. When the page opens, the editor loads that value and the page's validity check runs. The user then sees the error immediately and cannot press OK until they fix the field or choose Restore Defaults. I think that is the right behaviour, since the stored value was unusable anyway. The `performDefaults` override only delegates to `super`. The base implementation reloads the defaults and re-runs the validity check, so restoring defaults clears the error as long as the default URLs are blank or valid. That still has to be checked against whatever initializer supplies the defaults, but a default that fails this check would already be a bug.

Nothing else in the file needs to change in behaviour. The labels, the order of the fields, the preference keys, and the other three text fields and the checkbox all stay as they are. No stored format changes, because the editors still write the raw string under the same `PreferenceConstants` keys. The class constructor and `performDefaults` keep their signatures. The existing test builds the page and calls `performDefaults` without creating controls, and it keeps working. The header comment still correctly speaks of five text fields. I will add a sentence there saying that the two URL fields are validated, since the comment describes how the page treats its editors.

The change needs imports for `java.net.URL`, `java.net.MalformedURLException`, and SWT's `Composite` for the nested constructor's parent parameter. `Composite` is already the type that `getFieldEditorParent` returns in this file, so SWT is on the classpath.

A test should pin down `isValidURL` directly. It should accept "http://localhost:8080/pentaho", "https://example.org/x" and blank or whitespace-only text. It should reject "localhost:8080/pentaho", "htp://host", "ftp://host/file" and "http:/nohost". A widget-level test could also type an invalid URL into the publish editor and assert that `isValid` on the page turns false, but the static method covers the rule itself.

@@ -3,13 +3,18 @@
  * by a key from PreferenceConstants to the plugin's preference store. The constructor attaches
  * that store through the plugin's shared instance. createFieldEditors then registers the editors
  * with addField, and the base page loads their values from the store and writes them back when the
- * user applies or confirms.
+ * user applies or confirms. The publish and preview URL fields only accept blank text or a valid
+ * http or https address; while either holds anything else the page is invalid and cannot be applied.
  */
 package org.pentaho.cubewizard.preferences;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.pentaho.cubewizard.CubeWizardPlugin;
@@ -56,9 +61,10 @@
 	  		"Publish Location:", //$NON-NLS-1$
 	  		getFieldEditorParent());
 		addField(publishLocation);
-	  publishURL = new StringFieldEditor(
+	  publishURL = new URLFieldEditor(
 	  		PreferenceConstants.P_PUBLISH_URL,
 	  		"Web Publish URL:", //$NON-NLS-1$
+	  		"Web Publish URL must be a valid http or https address", //$NON-NLS-1$
 	  		getFieldEditorParent());
 		addField(publishURL);
 	  serverUID = new StringFieldEditor(
@@ -66,9 +72,10 @@
 	  		"Server Userid:", //$NON-NLS-1$
 	  		getFieldEditorParent());
 		addField(serverUID);
-	  previewURL = new StringFieldEditor(
+	  previewURL = new URLFieldEditor(
 	  		PreferenceConstants.P_PREVIEW_URL,
 	  		"Preview URL:", //$NON-NLS-1$
+	  		"Preview URL must be a valid http or https address", //$NON-NLS-1$
 	  		getFieldEditorParent());
 		addField(previewURL);
 	  createJBossDataSource = new BooleanFieldEditor(
@@ -87,4 +94,41 @@
 	
 	public void init(IWorkbench workbench) {
   }
+
+  /**
+   * Returns true when the given text is blank or a well formed http or https URL with a host.
+   * Blank text is accepted so that an unset URL preference does not block the page.
+   */
+	static boolean isValidURL(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			return url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+  /**
+   * String field editor that only accepts blank text or a valid http or https URL. While the
+   * text is invalid the editor shows its error message and the page cannot be applied.
+   */
+	private static class URLFieldEditor extends StringFieldEditor {
+
+		URLFieldEditor(String name, String labelText, String errorText, Composite parent) {
+			super(name, labelText, parent);
+			setErrorMessage(errorText);
+		}
+
+		protected boolean doCheckState() {
+			return isValidURL(getStringValue());
+		}
+	}
 }
